When the microphone permission is already granted as this screen opens, the user still sees the permission prompt and has to tap allow to get past it. The screen should recognise an existing grant on creation and move on at once, as it already does after returning from settings.

Today the only way this screen notices that record-audio is granted is through the allow button's audio check or through onActivityResult with request code 109. That branch re-reads PermissionUtils.hasRecordAudioPermission(), clears AUDIO_PERMISSION_NEVER_ASK, calls navigateNext(true) and hides mLaterView. onCreate never looks at the grant. It only binds the views, registers permissionListener and sets the settings button from the stored flag. The welcome screen launches this activity without any condition. So a user whose microphone access is already granted, perhaps from an earlier install state or a grant made in system settings, lands on a prompt that has nothing left to ask.

The grant handling in onActivityResult is exactly what an already-granted launch needs, so I want both places to share one path rather than copying it. I will pull it into a private helper that returns whether it moved on. onActivityResult calls it under the 109 check, and onCreate calls it right after setCallback and returns when it succeeds. The helper also clears the never-ask flag, which fits: an existing grant makes that flag stale, just as a grant made in settings does. I considered doing the check in onStart, where isCallbackActive already runs. onStart also runs on the way back from settings, before onActivityResult is delivered, so the check there could call navigateNext twice and launch two activities. onCreate avoids that.

The call has to come after ButterKnife.bind, because the helper touches mLaterView. Calling finish() inside onCreate is allowed, and the activity then goes straight to destruction without onStart. The resultCode comment in onActivityResult still holds. The comment about resetting the flag moves with the code into the helper. A test should pin that a granted permission at creation opens the next screen and finishes this one, and that an ungranted permission leaves the screen showing as before.

For example, with audio granted, location ungranted and LOCATION_PERMISSION_NEVER_ASK false, the present code shows the audio prompt. The new code opens PermissionLocationActivity immediately and stores AUDIO_PERMISSION_NEVER_ASK as false. With audio not granted and AUDIO_PERMISSION_NEVER_ASK true, both versions show the screen with the settings button visible.

@@ -97,14 +97,24 @@
         // resultCode is not consulted; the permission itself is read again, so a return without a
         // grant leaves the screen unchanged.
         if (requestCode == 109) {
-            if (PermissionUtils.hasRecordAudioPermission()) {
-                // Resetting the flag to false means a later onCreate starts the settings button as
-                // INVISIBLE again.
-                PreferenceHelper.getInstance().putBoolean("AUDIO_PERMISSION_NEVER_ASK", false);
-                navigateNext(true);
-                mLaterView.setVisibility(View.GONE);
-            }
+            proceedIfAudioGranted();
         }
+    }
+
+    /**
+     * Moves on when record-audio is already granted and reports whether it did. Used both on
+     * creation and after returning from the app settings.
+     */
+    private boolean proceedIfAudioGranted() {
+        if (!PermissionUtils.hasRecordAudioPermission()) {
+            return false;
+        }
+        // Resetting the flag to false means a later onCreate starts the settings button as
+        // INVISIBLE again.
+        PreferenceHelper.getInstance().putBoolean("AUDIO_PERMISSION_NEVER_ASK", false);
+        navigateNext(true);
+        mLaterView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -145,6 +155,10 @@
         // Registered before the user can press allow, so the outcome of the first check already
         // reaches permissionListener.
         setCallback(permissionListener);
+        // Nothing to ask when the microphone is already granted, so skip straight to the next screen.
+        if (proceedIfAudioGranted()) {
+            return;
+        }
         boolean checkBoxValue = PreferenceHelper.getInstance().getBoolean("AUDIO_PERMISSION_NEVER_ASK");
         // When the flag is false the button is INVISIBLE rather than GONE, so it keeps its layout
         // space and only appears after a permanent denial.
